The code that fills the recommendation builder with sample items is harder to read and change than it should be. Every sample item is written out separately although only its position differs, and the sample methods keep their real work nested in an else after a branch that already returns. Make them short and flat, with exactly the same sample items in the same order.

The list builder's sample method starts a fresh dataList and then repeats one pair of statements five times: build a Data from testData with a number, then add it. The locals data1 to data5 are each used once, on the next line, and carry nothing but the number already passed in. Adding or dropping a sample means copying or deleting a pair and keeping the variable name, the argument and the add call in step by hand. A slip there, such as adding data2 twice, would compile without complaint.

The second awkwardness is shared with the item-level method that sets icon, title, explain and money. In both, the isSupported branch returns the proxy result, so the else after it separates nothing. It only pushes the real body one level deeper and leaves a stray blank line before the closing brace. I want both methods to read the same way: hand over to the proxy if it answers, otherwise carry on with the plain body.

For the list I use a counting loop from 1 to 5 inclusive, because the position is the only thing that varies and the loop variable can be passed straight to testData. Pulling the pair into a helper that takes a position would still leave five calls to keep in order. I also leave the PatchProxy calls alone, including the numbers 5883 and 5885 and the parameter type arrays. They look like identifiers that something outside this code probably matches on, so folding them into a shared helper would risk more than the repetition costs.

The bounds are what I have to get right. Today the third pair calls testData(3), which gives icon "图片~~~3", title "标题~~~3", explain "标签~~~3" and money "20003", stored at index 2. In the loop the third pass has position equal to 3 and makes the same call, so the same strings land at the same index. The last item today comes from testData(5) with money "20005"; the condition position <= 5 keeps that pass and stops before 6. Starting from 0 would wrongly put "20000" first, which is why the loop counts positions and not list indexes.

The new ArrayList is still assigned before any item is added, so calling the method twice gives five items and not ten, and a list set earlier is still replaced and not appended to. When the proxy does answer, both methods still return its result before touching any field, exactly as the else form does. A test should pin down that the sample list has five entries, that their money values run from "20001" to "20005" in order, and that a second call on the same builder leaves the size at five. One check of all four fields for a single position would cover the flattened item method.

@@ -60,21 +60,12 @@
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5883, new Class[0], Builder.class);
             if (proxy.isSupported) {
                 return (Builder) proxy.result;
-            } else {
-                dataList = new ArrayList<>();
-                Data data1 = new Data.Builder().testData(1).build();
-                dataList.add(data1);
-                Data data2 = new Data.Builder().testData(2).build();
-                dataList.add(data2);
-                Data data3 = new Data.Builder().testData(3).build();
-                dataList.add(data3);
-                Data data4 = new Data.Builder().testData(4).build();
-                dataList.add(data4);
-                Data data5 = new Data.Builder().testData(5).build();
-                dataList.add(data5);
-                return this;
             }
-
+            dataList = new ArrayList<>();
+            for (int position = 1; position <= 5; position++) {
+                dataList.add(new Data.Builder().testData(position).build());
+            }
+            return this;
         }
 
         /**
@@ -143,14 +134,12 @@
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 5885, new Class[]{int.class}, Builder.class);
                 if (proxy.isSupported) {
                     return (Builder) proxy.result;
-                } else {
-                    this.icon = "图片~~~" + position;
-                    this.title = "标题~~~" + position;
-                    this.explain = "标签~~~" + position;
-                    this.money = "2000" + position;
-                    return this;
                 }
-
+                this.icon = "图片~~~" + position;
+                this.title = "标题~~~" + position;
+                this.explain = "标签~~~" + position;
+                this.money = "2000" + position;
+                return this;
             }
 
             public Data build() {
